Every row only carries the fully qualified class name, so anything that wants to show or group rows by package, or show a short class name, has to split that string itself each time. Each row should offer its package and its simple class name directly.

The constructor turns the entry path into a class name by dropping the last six characters and replacing slashes with dots. For "app/text/Sample.class" that gives "app.text.Sample", which the table model returns for its class column. The dotted name is the only derived form a row keeps. A caller that wants just "Sample" for a compact display, or "app.text" to group rows, has to repeat the same last-dot split. The row already owns the derivation, so it should own this split as well.

I will add two public final fields next to className, packageName and simpleName, and fill them in the constructor right after className is assigned. Computing them once there follows how className itself is stored as a field rather than a method, and the values never change for a given entry. Splitting at the last dot of the dotted name is simpler than going back to the raw path, because the slash-to-dot conversion has already happened.

A class in the default package has no dot, so lastIndexOf returns -1. Math.max(dot, 0) then makes the package substring(0, 0), which is empty, and substring(dot + 1) gives the whole name. For "Sample.class" this gives packageName empty and simpleName "Sample". For "app/text/Sample.class" it gives "app.text" and "Sample". A nested class path such as "app/text/Outer$Inner.class" keeps the dollar sign, so simpleName is "Outer$Inner". That matches how className already keeps it, and I will note it in the field comment. Nothing existing changes: className, label, index, the null checks and toString stay as they are, and the new lines run only after the null checks have passed.

A test should build rows for a packaged entry, a default-package entry and a nested-class entry, and check both new fields against the values above. It should also check that className is still the full dotted name.

@@ -26,6 +26,16 @@
   public final ConstantPool pool;
   public final String className;
   /**
+   * Package part of className, everything before its last dot; it is empty for a class in the
+   * default package.
+   */
+  public final String packageName;
+  /**
+   * Class name without its package, everything after the last dot of className; a nested class
+   * keeps its dollar sign, as in "Outer$Inner".
+   */
+  public final String simpleName;
+  /**
    * Slot of the Utf8 constant in the pool, and the key under which an edited text is stored in the
    * entry's EntryData strings.
    */
@@ -162,6 +172,11 @@
     // Continuing the example, "app/text/Sample" becomes "app.text.Sample", the value that the
     // table shows in its class column.
     this.className = name.replace('/', '.');
+    // "app.text.Sample" splits into the package "app.text" and the simple name "Sample"; without a
+    // dot, lastIndexOf gives -1, so the package is empty and the simple name is the whole name.
+    int dot = className.lastIndexOf('.');
+    this.packageName = className.substring(0, Math.max(dot, 0));
+    this.simpleName = className.substring(dot + 1);
     this.pool = pool;
     index = constantIndex;
     while (true) {
